The topic comment list can only show one batch of comments. Handing it a second page replaces the first page on screen, so the list cannot grow as the user scrolls. There is also no way to empty it: an empty list is ignored, so stale comments stay visible after a topic loses its comments. The list also holds on to the caller's own list object. Later pages should be added below the rows already shown without redrawing them. The list should be able to clear itself. The screen should be able to ask where the next page starts.

Right now the adapter keeps a single reference, mCommentList, which starts out null. setData is the only way to fill it. setData ignores null or empty input; otherwise it stores the caller's list by reference and calls notifyDataSetChanged. getItemCount guards against the null reference and returns zero until the first setData. That is enough for a topic detail screen that loads every comment in one response. It falls short as soon as comments arrive in pages.

Today a caller has two ways to show a second page, and both are poor. It can pass the second page to setData, and the first page vanishes from the screen. Or it can keep its own growing list, append to it and call setData again with the whole thing. That redraws every row through notifyDataSetChanged, even though only the tail changed. It also relies on the adapter aliasing the caller's list. For example, with 20 comments shown, handing setData a second page of 20 leaves 20 rows on screen, not 40. The concatenated route gives 40 rows, but all 40 are rebound and no insert animation runs.

I want the adapter to own its data. mCommentList becomes a final ArrayList created with the field, so it is never null. getItemCount can then just return its size. setData keeps its current contract: null or empty input is still ignored, and a non-empty list still replaces everything and triggers notifyDataSetChanged. The difference is that it clears the adapter's own list and copies the entries in, rather than adopting the caller's object. After that, appending a page never writes into a list the activity still holds. The activity currently calls setData once with commentList.getUserCommentRecordList(), and it gets exactly the same rows as before.

For paging I add appendData. It takes the next page, remembers the current size as the start position, adds the entries and calls notifyItemRangeInserted with that start and the page size. With 20 rows shown and a page of 20, the new rows land at positions 20 to 39, and the first 20 are left alone. Null or empty pages are ignored, as in setData, so a final empty page from the server is harmless. I take the count from the page before adding. That way the notified range matches exactly what went in.

I considered making setData append when the list is already filled. That would quietly change what the existing caller gets when it calls setData again, for example on a refresh. A separate method keeps replacement and extension distinct. Each caller can then say which one it means.

The stale-row problem comes from setData ignoring empty input. I could make setData clear the list when it gets an empty list, but that changes a documented behaviour that a caller may rely on. For instance, a failed reload that returns an empty list currently keeps the old comments visible. I leave setData as it is and add clearData instead. It notes the current count, returns early if the count is zero, and otherwise clears the list and calls notifyItemRangeRemoved from 0 for that count. Returning early avoids firing an empty removal range.

A paging screen also needs to know where the next page begins. Comments carry a posting time, getCtime, which onBindViewHolder already treats as epoch milliseconds, so it is probably a numeric type. getLastCommentTime returns the ctime of the last row, or -1 when the list is empty. The activity can then ask for comments older than what is shown. I avoid inventing an id-based cursor because the only fields this adapter already reads are the avatar URL, the comment text, the nickname and ctime.

Some things must stay as they are. onBindViewHolder still reads one record per position and binds the avatar with the same Glide rounding, the text, the nickname and the same "yyyy/MM/dd HH:mm" format. Its comment about the null list no longer holds, because the list can no longer be null. I reword it to say that positions come from getItemCount and so always index into the list. The setData javadoc also has to change. The list is no longer stored by reference, and the text should point to clearData as the way to empty the view.

The copy needs java.util.ArrayList, so the imports gain that line next to java.util.List. Nothing else new is needed. The notify methods and the ViewHolder are all already part of RecyclerView.Adapter, and the holder's ButterKnife bindings are untouched.

Edge cases I have checked are as follows. appendData before any setData simply fills an empty list starting at position 0, which is a valid insert. clearData on an empty adapter does nothing. setData after clearData behaves like a first load. If the caller mutates its list after setData, the adapter's rows no longer change with it. Before, they would have changed with no notification, which left the adapter's contents and the RecyclerView's state out of step, so the copy removes a hazard rather than a feature.

A test should pin down the following. setData with a list of 3 and then appendData with 2 gives a count of 5, and the insert is notified at start 3 with count 2. appendData with null or an empty list leaves the count unchanged and sends no notification. clearData on 5 rows notifies a removal at start 0 with count 5 and leaves the count at 0. setData with an empty list after that still leaves the count at 0, and after a non-empty load it still keeps the old rows. getLastCommentTime returns -1 when empty and the last entry's ctime otherwise. Changing the caller's list after setData leaves getItemCount unchanged.

@@ -26,12 +26,13 @@
 import com.obraren.sociallib.R;
 import com.obraren.sociallib.bean.TopicCommentItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCommentListAdapter extends RecyclerView.Adapter<TopicCommentListAdapter.CommentItemHolder> {
 
     private Context mContext;
-    private List<TopicCommentItemBean.UserCommentRecordListBean> mCommentList;
+    private final List<TopicCommentItemBean.UserCommentRecordListBean> mCommentList = new ArrayList<>();
 
     public TopicCommentListAdapter(Context context) {
         mContext = context;
@@ -46,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentItemHolder holder, int position) {
-        // While mCommentList is null, getItemCount is 0, so no bind reaches this read.
+        // Positions come from getItemCount, so they always index into mCommentList.
         TopicCommentItemBean.UserCommentRecordListBean item = mCommentList.get(position);
         Glide.with(mContext).load(item.getAvatarUrl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(24))))
@@ -60,21 +61,65 @@
 
     @Override
     public int getItemCount() {
-        return mCommentList != null ? mCommentList.size() : 0;
+        return mCommentList.size();
     }
 
 
     /**
-     * Null or empty input is ignored, so the rows from the previous call stay on screen. A
-     * non-empty list is stored by reference, and notifyDataSetChanged then redraws every row.
+     * Null or empty input is ignored, so the rows from the previous call stay on screen; use
+     * clearData to empty the list. A non-empty list replaces every row: its entries are copied,
+     * so later pages from appendData never write into the caller's list, and notifyDataSetChanged
+     * then redraws every row.
      */
     public void setData(List<TopicCommentItemBean.UserCommentRecordListBean> data) {
         if (data == null || data.size() <= 0) {
             return;
         }
 
-        mCommentList = data;
+        mCommentList.clear();
+        mCommentList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments below the rows already shown. Only the new rows are
+     * inserted, so the rows on screen keep their positions and are not redrawn. Null or empty
+     * input is ignored.
+     */
+    public void appendData(List<TopicCommentItemBean.UserCommentRecordListBean> data) {
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+
+        int start = mCommentList.size();
+        int added = data.size();
+        mCommentList.addAll(data);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every row, for example when the topic no longer has any comments.
+     */
+    public void clearData() {
+        int count = mCommentList.size();
+        if (count == 0) {
+            return;
+        }
+
+        mCommentList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the posting time of the last comment shown, in epoch milliseconds, so the next page
+     * can be requested from there, or -1 while no comment is shown.
+     */
+    public long getLastCommentTime() {
+        if (mCommentList.isEmpty()) {
+            return -1;
+        }
+
+        return mCommentList.get(mCommentList.size() - 1).getCtime();
     }
 
 
